The daily bill reconciliation query does not always give the caller a usable page. When no row matches, or the requested page is past the last one, the response has no rows and no paging fields, so a client cannot tell how many records or pages exist. One row whose bill date is missing or shorter than yyyyMMdd makes the whole query fail. An empty result should return an empty row list with record total, page total and page number. A short bill date should appear as stored, a missing one stay null. Normal results must not change.

The query has one job: hand back a page, meaning rows plus the figures a client needs to draw a pager. I see two ordinary states of the data in which it fails to do that. In one, the mapper finds nothing for the requested page. In the other, a single stored bill date does not have the expected shape. In both cases the caller loses the paging information, so I treat them as one problem about the page being dependable.

The first cause is where the response is filled. setRows, setRecordsTotal, setTotal and setPageNo all sit inside the branch that requires a non-null, non-empty billCheckResultPOS. If the list is empty, control falls to the last return and rspBO goes out exactly as it was constructed. Nothing about the empty case calls for that, because the page object has already been through getListPage by then and holds whatever totals the mapper put there.

The case that hurts most is a page number beyond the end. Suppose 25 records match, the page size is 10 and the client asks for page 4. The mapper probably returns an empty list while the page carries a total count of 25 and 3 total pages. Under the present lines none of that reaches the response, so a client has nothing to tell it to step back to page 3. With the new lines the response holds an empty list, 25 as recordsTotal, 3 as total, and the page number reported by the page object.

The second cause is the date conversion. String.valueOf turns the stored value into text and three substring calls cut it at 4, 6 and 8 without looking at its length. A value of 20240105 gives 2024-01-05, which is right. A value of 2024010 has seven characters, so the last cut from 6 to 8 throws. A null becomes the four-character text "null", whose first cut succeeds and whose second, from 4 to 6, throws. The exception leaves the loop, so every good row on the page is lost along with the totals.

For the empty case I create the row list before the condition and set the four response fields after the block, on the single path to the return. The condition then only has to protect the loop from a null list, since looping over an empty one does nothing. I prefer that to a second set of assignments in an else branch, because two copies of the same four calls could drift apart again. CollectionUtils has no further use once the emptiness test goes, so its import goes too.

For the date I move the cutting into a small private method, formatBillDate, which checks the length first. It takes an Object because the present code passes the getter's result through String.valueOf, and I do not want the method to depend on whether that getter yields a number or a string. The minimum length becomes a named constant, since the number carries a meaning: it is the length of yyyyMMdd.

What to show for an unusable date needs a decision. Dropping the row would make the rows disagree with the record total, and this is a reconciliation list, where a vanishing row is worse than an ugly one. Inventing a date would be worse still. So a short value is shown as stored: 2024010 comes back as 2024010. A missing date stays null, because the word "null" as display text would look like data. I also write a warning for the short value, so that a malformed record leaves a trace now that it no longer stops the query.

I deliberately leave longer values alone. A fourteen-character value such as 20240105120000 is cut today to 2024-01-05 and must still be, so the test is only for fewer than eight characters, not for a length other than eight. I do not check that the characters are digits either; that would alter what some values give now, and it is not what makes the query fail.

Callers will notice a few things. An empty result now has an empty list where setRows was never called before, and its paging fields are filled. A client that took the absence of rows as its signal for "nothing found" should test for emptiness as well, which most list handling already does. A query that used to fail on a bad date now succeeds. For non-empty pages with proper dates the same values go into the same four setters, from the same page object.

One point still has to be checked outside this method: that the mapper really fills the total count on the page when the row list is empty. The paging plugin probably runs its count separately from the row query, in which case the figures are right. If the page is left untouched, the response simply passes on the page object's own defaults, so the mapper's behaviour is worth confirming with a date range that has no data.

Tests should pin down the empty list and the null list, each expecting an empty row list and the paging figures taken from the page. A mocked mapper can set the totals on the page it receives. For dates I would put 20240105, 2024010 and a missing value on one page and expect 2024-01-05, 2024010 and null, in that order, with all three rows present. A fourteen-character value guards the existing cut.

@@ -2,7 +2,8 @@
  * Returns one page of daily bill reconciliation results between the begin and end dates, newest
  * bill date first. Each stored row is copied into a display object. Its bill date is reformatted
  * with dashes, its counts are narrowed to int, and its count and fee comparison codes become
- * readable text. Paging totals come from the Page passed to the mapper.
+ * readable text. A bill date too short for yyyyMMdd is shown as stored. Paging totals come from
+ * the Page passed to the mapper and are returned for an empty page as well.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -22,7 +23,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,6 +33,9 @@
 public class FscBillCheckQryByDayBusiServiceImpl implements FscBillCheckQryByDayBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(FscBillCheckQryByDayBusiServiceImpl.class);
+
+    /** Length of a bill date in yyyyMMdd form; anything shorter cannot be reformatted. */
+    private static final int BILL_DATE_LENGTH = 8;
 
     @Autowired
     private BillCheckResultMapper billCheckResultMapper;
@@ -51,19 +54,16 @@
         String orderBy = " bill_date desc";
         List<BillCheckResultPO> billCheckResultPOS =  billCheckResultMapper.getListPage(billCheckResultPO, page, orderBy);
 
-        // On a null or empty result the response goes back with no rows and no paging fields set.
-        if (billCheckResultPOS != null && !CollectionUtils.isEmpty(billCheckResultPOS)) {
-            List<FscBillCheckQryByDayBO> billCheckQryByDayBOS = new ArrayList<>();
+        // On a null or empty result this list stays empty and is still returned, together with the
+        // paging fields, so that the caller can tell how many records and pages there are.
+        List<FscBillCheckQryByDayBO> billCheckQryByDayBOS = new ArrayList<>();
+        if (billCheckResultPOS != null) {
             for(BillCheckResultPO po : billCheckResultPOS) {
                 FscBillCheckQryByDayBO bo = new FscBillCheckQryByDayBO();
                 BeanUtils.copyProperties(po, bo);
 
-                // 账单日期 yyyyMMdd 转为 yyyy-MM-dd
-                String billDate = String.valueOf(po.getBillDate());
-                // Expects the date as at least eight characters in yyyyMMdd form and cuts it at
-                // positions 4 and 6 into yyyy-MM-dd. A shorter value, including a null that
-                // String.valueOf renders as "null", makes substring throw.
-                bo.setBillDate(billDate.substring(0, 4) + "-" + billDate.substring(4, 6) + "-" + billDate.substring(6, 8));
+                // One unusable date must not cost the caller the whole page.
+                bo.setBillDate(formatBillDate(po.getBillDate()));
                 // Null counts are skipped, so the display field keeps whatever copyProperties gave
                 // it.
                 if (po.getFscCenterPayCount() != null) {
@@ -89,13 +89,30 @@
 
                 billCheckQryByDayBOS.add(bo);
             }
-            rspBO.setRows(billCheckQryByDayBOS);
-            rspBO.setRecordsTotal(page.getTotalCount());
-            rspBO.setTotal(page.getTotalPages());
-            rspBO.setPageNo(page.getPageNo());
+        }
+        rspBO.setRows(billCheckQryByDayBOS);
+        rspBO.setRecordsTotal(page.getTotalCount());
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setPageNo(page.getPageNo());
 
-            return rspBO;
-        }
         return rspBO;
     }
+
+    /**
+     * 账单日期 yyyyMMdd 转为 yyyy-MM-dd
+     *
+     * Cuts the first eight characters at positions 4 and 6; anything after them is ignored.
+     * A missing date stays null, and a value that is too short is returned as it is stored.
+     */
+    private static String formatBillDate(Object billDate) {
+        if (billDate == null) {
+            return null;
+        }
+        String text = String.valueOf(billDate);
+        if (text.length() < BILL_DATE_LENGTH) {
+            log.warn("账单日期格式不正确, billDate={}", text);
+            return text;
+        }
+        return text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6, BILL_DATE_LENGTH);
+    }
 }
